The after-call screen never fills the contact name line in its header. The text view is bound, but nothing writes to it, so known and unknown callers look the same. It should show the contact's name, or the number when no name is available.

In init, mTvContactName is bound like the other header views, but UISetup never calls setText on it. Inside the lookup, UISetup only changes the icon views and the initials text. An unknown number shows mImgUser. A known contact shows either the Glide-loaded avatar or the initials in mTvUserProName. Whatever text the layout gives the name view stays there. The user sees who called only through an icon or two letters, and an unknown caller gets no identification at all.

Both branches of the lookup in UISetup need the text. In the known branch, contactInfo.name is already read there and stored in contactName. In the unknown branch only the number is available. I write one small private helper that takes a name and falls back to this.number when the name is null or blank, then sets the text. Both branches call it: the known branch with contactInfo.name, the unknown branch with null. I considered setting the text inline in each branch, but then the blank-name fallback would be repeated. A contact stored with an empty or whitespace-only name would also show an empty header, which is worse than showing the number.

Examples. For an unknown number "+15551234", the name line now reads "+15551234" next to the plain user icon; today it keeps the layout text. For a contact named "Ann Lee", the line reads "Ann Lee" while the initials view still shows "AL" or the avatar as before. For a contact whose name is "  ", the line shows the number. The fallback trims the number, and inside this block the number is known to be non-blank and not "null", because the surrounding condition checks both.

When there is no usable number, the lookup block is skipped and the name view stays as it is. That matches how the icons behave in that case. onResume re-runs UISetup while the pager is on its first page, so the text is rebuilt along with the rest of the header. Nothing else changes: contactName, contactId, the icons and the adapter data keep their current values. I also update the comment about the second lookup, since the name now feeds the header as well. A test should check all three cases: an unknown number, a named contact, and a contact with a blank name.

@@ -175,6 +175,17 @@
         this.mViewPager.post(new CallerInfoDelayedTask(this, 1));
     }
 
+    /**
+     * Puts the caller's name in the header. A null or blank name falls back to the number, so an
+     * unknown caller is still identified.
+     */
+    private void showCallerName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            name = this.number.trim();
+        }
+        this.mTvContactName.setText(name);
+    }
+
     public void UISetup() {
         mImgCall.setOnClickListener(new CallerInfoClickListener(this, 0));
         String number = this.number;
@@ -190,12 +201,15 @@
                 this.mTvUserProName.setVisibility(8);
                 this.mImgCallerAvatar.setVisibility(8);
                 this.mTvContactFirstLetter.setVisibility(8);
+                // No stored name, so the header shows the number itself.
+                showCallerName(null);
             } else {
                 // The contact is looked up a second time here. Its name and id are stored for
-                // setAdapterData.
+                // setAdapterData, and the name is also shown in the header.
                 ContactInfo contactInfo = ContactHelper.findContact(this, this.number);
                 this.contactName = contactInfo.name;
                 this.contactId = String.valueOf(Long.valueOf(contactInfo.id));
+                showCallerName(contactInfo.name);
                 this.mImgUser.setVisibility(8);
                 this.mTvContactFirstLetter.setVisibility(8);
                 this.mImgCallerAvatar.setVisibility(8);
